The mock-exam tests should pin the five-minute gate from both sides. One test shows that a registered mock opens two minutes before its start. The only refusal test uses a mock whose start the test does not set, so a gate that opened ten minutes early could go unnoticed. That refusal test also checks only the alert, and would pass if the paper opened behind it. We want a refusal checked shortly before the five minutes begin, and both refusals should confirm that no paper was opened. The existing entry cases must keep their start and end times.

The gate is a rule with one number in it: a registered mock may be entered from five minutes before its start. The tests touch that rule in two places. One moves mock 7103 to start 120,000 ms ahead and expects the paper to open. The other registers for a different mock, taps 进入考试 and waits for the alert 考试时间未到，暂不能参加考试. That second test never sets a start time, so it says nothing about how near the start the refusal still holds.

The width of the gate is therefore pinned only from the inside. Suppose the app let people in ten minutes before the start. At two minutes ahead the entry test still passes, since two is less than ten. The refusal test probably passes as well, because its mock presumably starts much later. A start six minutes ahead separates the two: under the five-minute rule the tap must be refused, while under a ten-minute gate the paper would open and the wait for the alert would fail.

The second weakness is what the refusal test accepts as a refusal. It ends as soon as shownMessage finds the alert. If the app showed the alert and started PaperActivity as well, that condition would still be true and the test would pass. Being told the exam is not open while the exam opens is exactly what the gate should prevent, so the check has to look at started activities too.

For the new case I use mock 7103 in column 21, the one the entry test already registers for and opens. The two tests then differ in the start time and the expected outcome, which makes a failure easy to read. With 360,000 ms the mock starts a minute outside the gate, and with 120,000 ms it starts three minutes inside. I do not aim at exactly five minutes: logging in, loading the list, registering and reloading all take time, so a start at the limit would probably drift across it during the test. The one-minute margin is meant to absorb that, and whether the limit itself counts as open stays untested.

Setting the window is now needed three times, and the two present copies differ only in the offset: plus 120,000 ms for the early entry and minus 60,000 ms for the started mock. I put that into startIn, which takes the offset from now and writes startTime and endTime under the store's monitor. For 120_000L it computes the same start as the present line, and for -60_000L it computes the same start as the present subtraction; the end remains 90 minutes later in both. Copying the block a third time would work, but the offset is the only interesting part and it would be buried again.

The refusal check goes into waitForClosedGate, so the existing refusal test gains the same strictness as the new one. It first polls for the alert, because the alert only appears after the server's reply, and then reads the started activities one by one. I do not simply assert that the queue is empty, since logging in may have left intents there that have nothing to do with the gate. Each component is compared with PaperActivity's, and an intent without a component compares as unequal instead of failing on a null. Reading empties the queue, which is harmless because both tests end there.

This check sees what has been started by the time the alert is up. A paper started by some later reply would escape it, but the reply that brings the alert is probably also the one that decides on entry, so I do not add another wait. The seeded times stay in the store afterwards, just as the two present tests leave them; each test that depends on the window sets it for itself before logging in.

What the tests should pin down is then plain. At six minutes a registered user gets the alert and no paper, at two minutes the paper opens in mode 5, and a mock that started a minute ago can still be entered without signing up. shownMessage keeps its signature and its result, which matters because the refund test in TikuJobsTest also calls it with its own message.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TabWidget;
@@ -110,8 +111,39 @@
         WorMatchActivity a = matches(11);
         register(a, "国考行测全真模考（第二季）");
         Jobs.tap(examButton(a, "国考行测全真模考（第二季）", "进入考试"));
+        waitForClosedGate(a);
+    }
+
+    @Test
+    public void registeredMockStaysClosedSixMinutesBeforeTheStart() {
+        // A minute outside the five minutes, which leaves time to log in and register.
+        startIn(360_000L);
+        PaperJobsTest.login();
+        WorMatchActivity a = matches(21);
+        register(a, "事业单位职测模考");
+        Jobs.tap(examButton(a, "事业单位职测模考", "进入考试"));
+        waitForClosedGate(a);
+    }
+
+    /** Moves mock 7103 to start this many ms from now (negative: ago) and to last 90 minutes. */
+    private static void startIn(long millis) {
+        Store st = Jobs.pointAtServer().store();
+        synchronized (st) {
+            JsonObject mock = st.papers.get(7103);
+            long start = System.currentTimeMillis() + millis;
+            mock.addProperty("startTime", Store.time(start));
+            mock.addProperty("endTime", Store.time(start + 90 * 60_000L));
+        }
+    }
+
+    /** Waits for the alert of the closed gate, then checks that no paper was opened with it. */
+    private static void waitForClosedGate(WorMatchActivity a) {
         // The alert is polled for, since it shows only after the server's reply.
         Jobs.waitFor(() -> shownMessage("考试时间未到，暂不能参加考试"));
+        ComponentName paper = new ComponentName(a, PaperActivity.class);
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertNotEquals(paper, i.getComponent());
+        }
     }
 
     /** Whether an alert on show says this. */
@@ -129,15 +161,8 @@
 
     @Test
     public void registeredMockOpensWithinFiveMinutesOfTheStart() {
-        Store st = Jobs.pointAtServer().store();
-        synchronized (st) {
-            JsonObject mock = st.papers.get(7103);
-            // The start is set 120,000 ms (two minutes) ahead, inside the five minutes, and the
-            // end 90 minutes after the start.
-            long start = System.currentTimeMillis() + 120_000L;
-            mock.addProperty("startTime", Store.time(start));
-            mock.addProperty("endTime", Store.time(start + 90 * 60_000L));
-        }
+        // Two minutes ahead, inside the five minutes.
+        startIn(120_000L);
         PaperJobsTest.login();
         WorMatchActivity a = matches(21);
         register(a, "事业单位职测模考");
@@ -151,15 +176,9 @@
 
     @Test
     public void aStartedMockIsEnteredAndHandedInWithoutSignUp() {
-        Store st = Jobs.pointAtServer().store();
-        synchronized (st) {
-            JsonObject mock = st.papers.get(7103);
-            // The mock started a minute ago, so the button already reads "进入考试" without any
-            // registration.
-            long start = System.currentTimeMillis() - 60_000L;
-            mock.addProperty("startTime", Store.time(start));
-            mock.addProperty("endTime", Store.time(start + 90 * 60_000L));
-        }
+        // The mock started a minute ago, so the button already reads "进入考试" without any
+        // registration.
+        startIn(-60_000L);
         PaperJobsTest.login();
         WorMatchActivity a = matches(21);
         Jobs.tap(examButton(a, "事业单位职测模考", "进入考试"));
